The wallet test helpers can only open the wallet and withdraw screens while the seed balance is untouched, because they wait for exactly 600.00. A test that has already withdrawn money cannot use them, so nothing checks what the withdraw screen offers on a later visit. Let tests say which balance to expect, keep existing calls working, and cover a withdraw screen reopened after a partial withdrawal.

openWallet starts MyWalletActivity from the 我的 tab and then waits until tv_account equals the literal "600.00". openWithdraw goes through openWallet before it clicks stv_withdraw, so it carries the same fixed expectation. That is right for the first visit of a test, but wrong as soon as the test has taken money out. After a withdrawal of 150 the wallet should show 450.00, the condition compares "450.00" with "600.00" and stays false, and the helper never gets as far as the click. The test of the 100.55 withdrawal already works around this: it calls fromMine itself and repeats the wait with "499.45".

I give both helpers a balance parameter that defaults to "600.00", and openWithdraw passes its value on to openWallet. Of the other WalletTest subclasses, WalletChecksTest calls openWithdraw() without arguments, and that call still compiles and still waits for the seed balance. Reading the expected value from user() instead would remove the need for an argument, but then the helper would compare the screen with whatever the server table holds, and a wrongly booked amount would go unnoticed. A literal in the test keeps the arithmetic explicit. Dropping the wait is no option either, since it is what ensures that the wallet's data has arrived before anything is clicked. I also put the expected balance into the wait's description, so that a failing wait can name the amount it was waiting for.

With the parameter in place, the hand-written second visit becomes openWallet("499.45"). It opens the same screen through the same fromMine call and compares the same field with the same string, so the check is as strict as before.

The new case pins down the second visit to the withdraw screen. It withdraws 150 to the seed user's bank card, checks that the stored balance is "450.00", and calls openWithdraw("450.00"). The hint of edt_input_money must then read 可提现450.00元. A screen that kept offering the balance from before the withdrawal would show 可提现600.00元 and fail there. The case ends by checking that there is still exactly one withdrawal, so merely opening the screen again must not book anything. I choose a partial amount because it leaves a remainder that differs from both the seed balance and zero.

The balance is compared as text, so callers have to pass two decimals: "450" would never match a field that shows "450.00". The comment on openWallet says so. I leave out a second withdrawal in the same test, because whether the server accepts two in a row is a separate rule that still has to be checked, and the remaining balance can be verified without relying on it.

@@ -105,16 +105,20 @@
         idle()
     }
 
-    fun openWallet(): MyWalletActivity {
+    /**
+     * Opens the wallet and waits until it shows [balance], written with two decimals as on the
+     * screen. The default is the seed balance; a test that has withdrawn money passes what is left.
+     */
+    fun openWallet(balance: String = "600.00"): MyWalletActivity {
         val w = fromMine(R.id.tv_wallet, MyWalletActivity::class.java)
-        // 600.00 is the seed balance; waiting for it means the wallet's data has arrived before
-        // anything is clicked.
-        waitUntil("the balance") { text(w, R.id.tv_account) == "600.00" }
+        // Waiting for the balance means the wallet's data has arrived before anything is clicked.
+        waitUntil("the balance $balance") { text(w, R.id.tv_account) == balance }
         return w
     }
 
-    fun openWithdraw(): WithdrawActivity {
-        val w = openWallet()
+    /** Opens the withdraw screen from a wallet that shows [balance]. */
+    fun openWithdraw(balance: String = "600.00"): WithdrawActivity {
+        val w = openWallet(balance)
         click(w, R.id.stv_withdraw)
         return next(w, WithdrawActivity::class.java).also { idle(100) }
     }
@@ -181,8 +185,28 @@
         assertEquals("支付宝(wxm@example.com) 100.55", wd.s("to") + " " + wd.d("price"))
         // fromMine reuses the cached MainActivity, so the wallet screen is started again and must
         // show the balance after the withdrawal.
-        val again = fromMine(R.id.tv_wallet, MyWalletActivity::class.java)
-        waitUntil("the new balance") { text(again, R.id.tv_account) == "499.45" }
+        openWallet("499.45")
+    }
+
+    @Test
+    fun withdrawScreenOffersWhatAnEarlierWithdrawalLeft() {
+        val w = openWithdraw()
+        click(w, R.id.rb_bank_card)
+        click(w, R.id.tv_bank_number)
+        val cards = next(w, MyBankCardActivity::class.java)
+        // Waits for the seed card, so that there is a row to tap.
+        rows(cards, R.id.rv_bank_list, 1)
+        row(cards, R.id.rv_bank_list, 0).performClick()
+        back(w, cards)
+        type(w, R.id.edt_input_money, "150")
+        click(w, R.id.stv_confirm_add)
+        waitUntil("the withdrawal") { w.isFinishing }
+        assertEquals("450.00", user().s("accountBalance"))
+        // The second visit must offer 600 − 150 = 450.00, not the balance of the first one.
+        val again = openWithdraw("450.00")
+        assertEquals("可提现450.00元", again.findViewById<EditText>(R.id.edt_input_money).hint)
+        // Opening the screen again books nothing.
+        assertEquals(1, mine("withdrawals").size)
     }
 
     @Test
